Correcting a wrong digit in the six-slot code entry is painful today. Delete only ever removes the last character, so fixing the second digit means deleting everything after it and typing it again.

Let the user tap a filled slot to pick it, with a visible mark and the keyboard ready. What is typed or pasted then overwrites from that slot on, and delete removes that character and closes the gap. Tapping the picked slot again, or an empty one, returns to normal entry. Listener notifications keep their present rules, and entry without a picked slot behaves as before.

The view keeps the code in `inputBuffer`, and there are only two ways to change that buffer. `afterTextChanged` appends to the end while the length is below 6, and `onDeleteKey` removes the character at `inputBuffer.length - 1`. Every position before the last one is therefore out of reach until everything after it has been deleted.

A concrete case shows the cost. The user wants 123456 but types 193456. Under the present lines the wrong 9 sits at index 1, so it takes five presses of delete to bring the buffer down to "1". Each press calls `iVerify.onCodeChanged`, so the listener receives "19345", "1934", "193", "19" and "1". Then five digits have to be typed again, four of which were right the first time. Typing over the mistake is no way out either, because input that arrives with six characters stored is cleared and thrown away.

What is missing is a notion of position other than the end of the buffer. I add one piece of state, `selectedSlot`, which holds the index of a picked slot or `NO_SLOT`. A small function, `entryIndex`, turns it into the place where the next character goes: the picked slot if there is one, otherwise `inputBuffer.length`. With nothing picked that is the same index at which the present code appends, so ordinary entry keeps its behaviour.

I considered a real caret that stays in the middle of the code and moves on after each character. It is closer to a text field, but it suits a six-character code badly. After one digit is corrected, the user would still have to get the caret back to the end, and it would be unclear when the code counts as finished again. Ending the pick after one input is simpler: the wrong digit is replaced, and the entry position returns to the end of the buffer.

In `afterTextChanged` the append becomes `inputBuffer.replace(start, start + taken.length, taken)`, where `taken` is the input cut to `6 - start` characters. `StringBuffer.replace` accepts a start equal to the length and clamps an end beyond it, so one call covers both appending and overwriting. The existing paste example still holds: with four characters stored and none picked, "123" gives a `start` of 4 and a `taken` of "12", and the "3" is dropped.

With a slot picked, the 193456 case becomes short. The user taps the second slot, so `selectedSlot` is 1, and types 2. `start` is 1, `replace(1, 2, "2")` yields "123456", the length is 6, and the listener hears the corrected code once. Pasting follows the same rule: with "19" stored and index 1 picked, "23456" is taken whole and the buffer grows to "123456". Picking the first slot and pasting a new code replaces all six characters.

Delete needs its own decision. If it still removed the last character while another slot was marked, it would look like a bug, so it removes the picked character instead and the later ones move one slot to the left. That suits a digit typed twice. From "112345" with index 1 picked, delete gives "12345", and typing 6 then completes "123456". A digit that is merely wrong does not need delete at all, because typing over it is enough.

The drawing has to follow from that. At present a deletion blanks only `textViews[inputBuffer.length]`, which is correct as long as the last character is the one that goes. After a deletion in the middle, several slots hold a stale character. I therefore move the drawing into `showCode`, which fills every slot from the buffer, blanks the rest and sets the mark. It also takes over from the loop in `afterTextChanged`, so both paths draw in the same way.

For the mark, `updateIndicator` already helps. Its `else` branch places the field from any index below 6, and a picked slot is always below 6, so passing that index moves the field to the picked slot. Whether this alone is noticeable depends on the layout, so `showCode` also dims the picked digit through `alpha`. That needs no new colour or drawable, and the digit remains readable while the user decides what to type.

Focus matters because the branch for 6 calls `clearFocus`. After a complete code the field has no focus from that branch, so a tap has to request it again and ask for the soft keyboard. I do this only when `entryIndex()` is below 6. If the user taps the picked slot of a full code again, the pick is cancelled, `updateIndicator(6)` drops focus as it does after the sixth digit, and no keyboard is requested.

Tapping an empty slot cancels any pick and puts focus on the field at the first free position, which is the natural meaning of tapping there. One side effect is that the six TextViews become clickable and consume their taps. A host that has set a click listener on the whole view would no longer receive taps that land on a slot. That is probably rare, but it still has to be checked in the screens that use the view.

The listener contract stays as it is. Typing reports only when the buffer holds six characters, so correcting a digit in a shorter code is silent, while correcting one in a full code reports the result. Every handled delete still reports, even with an empty buffer. The order in `afterTextChanged` is also kept: the indicator moves first, then the listener is called, then the slots are drawn. Every change to the buffer resets `selectedSlot`, so the picked index can never lie beyond the stored characters.

The stacking order in the layout also has to be checked on a device. If the EditText lies above the TextViews, a tap at its current position probably reaches the field and not the slot. For the last slot of a full code this does little harm, because delete removes that character anyway. For a slot that is already picked, it would mean that a second tap does not cancel the pick, although tapping another slot still moves it.

Tests should enter "193456", click the second TextView, type "2" and expect one further callback with "123456". They should also cover delete from "112345" with index 1 picked, expecting "12345" in the callback and an empty sixth slot. Others should pin down that input to a full code without a pick is still discarded, that "123" on four stored characters still adds only "12", and that a correction in a four-character code does not call the listener. One more should click the picked slot twice and check that the following delete removes the last character.

@@ -2,8 +2,10 @@
  * Six-slot code entry built from one EditText and six TextViews. Whatever is typed into the
  * EditText is moved into inputBuffer and the field is cleared, so the buffer, not the EditText,
  * holds the code. Each TextView shows one character. updateIndicator moves the EditText under the
- * next free slot. The delete key pops the last character. iVerify must be set through setVerifyIf1
- * before the sixth character arrives or delete is pressed, or the lateinit access throws.
+ * next free slot. The delete key pops the last character. Tapping a filled slot picks it: the next
+ * input then overwrites from that slot on, or delete takes that one character out, and after either
+ * the entry goes on at the end of the buffer. iVerify must be set through setVerifyIf1 before the
+ * sixth character arrives or delete is pressed, or the lateinit access throws.
  */
 package com.belberio.module_parking.custom
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +35,11 @@
      * Holds up to six typed characters, and textViews[i] mirrors inputBuffer[i].
      */
     private val inputBuffer = StringBuffer()
+    /**
+     * Index of the filled slot picked for correction, or NO_SLOT. Every change to inputBuffer
+     * resets it, so a picked index is always below inputBuffer.length.
+     */
+    private var selectedSlot = NO_SLOT
 
     constructor(context: Context?, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
     constructor(context: Context?, attributeSet: AttributeSet?, defStyle: Int) : super(
@@ -49,6 +57,9 @@
         textViews.add(binding.tv4)
         textViews.add(binding.tv5)
         textViews.add(binding.tv6)
+        textViews.forEachIndexed { index, textView ->
+            textView.setOnClickListener { onSlotClick(index) }
+        }
 
 
         editText?.addTextChangedListener(object : TextWatcher {
@@ -59,22 +70,24 @@
                 // stops that second pass from doing anything.
                 if (s.toString() != "") {
                     editText?.setText("")
-                    // Once the buffer is full, new input is still cleared but thrown away.
-                    if (inputBuffer.length < 6) {
-                        // Only as many characters as free slots are taken. For example, with four
-                        // stored, pasting "123" appends "12" and drops "3".
-                        inputBuffer.append(s.toString(), 0, minOf(s.toString().length, 6 - inputBuffer.length))
+                    // Once the buffer is full and no slot is picked, new input is still cleared
+                    // but thrown away.
+                    val start = entryIndex()
+                    if (start < 6) {
+                        // Only as many characters as fit from start on are taken. For example, with
+                        // four stored and none picked, pasting "123" appends "12" and drops "3".
+                        val taken = s.toString().take(6 - start)
+                        // An end past the buffer is clamped, so this overwrites from a picked slot
+                        // and appends when start is the length.
+                        inputBuffer.replace(start, start + taken.length, taken)
+                        selectedSlot = NO_SLOT
                         updateIndicator(inputBuffer.length)
                         // When typing, the listener hears only a complete six-character code.
                         if (inputBuffer.length == 6) {
                             val code = inputBuffer.toString()
                             iVerify.onCodeChanged(code)
                         }
-                        for (i in 0 until inputBuffer.length) {
-                            if (i < 6) {
-                                textViews[i].text = inputBuffer[i].toString()
-                            }
-                        }
+                        showCode()
                     }
                 }
             }
@@ -93,12 +106,11 @@
     private fun onDeleteKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
             if (inputBuffer.isNotEmpty()) {
-                inputBuffer.delete(inputBuffer.length - 1, inputBuffer.length)
-                if (inputBuffer.length < 6) {
-                    // After a deletion the length names the slot just emptied. Going from 6 to 5,
-                    // for example, clears textViews[5].
-                    textViews[inputBuffer.length].text = ""
-                }
+                val index = if (selectedSlot != NO_SLOT) selectedSlot else inputBuffer.length - 1
+                inputBuffer.deleteCharAt(index)
+                selectedSlot = NO_SLOT
+                // Characters after a picked slot move one slot to the left, so all are redrawn.
+                showCode()
 
             }
             // This runs even if the buffer was already empty, so the listener gets every delete,
@@ -112,12 +124,45 @@
         return false  // 返回false，表示事件未被处理
     }
 
+    /**
+     * The slot that takes the next character: the picked one, else the first free one. It is 6 when
+     * the buffer is full and no slot is picked.
+     */
+    private fun entryIndex(): Int {
+        return if (selectedSlot != NO_SLOT) selectedSlot else inputBuffer.length
+    }
+
+    private fun onSlotClick(slot: Int) {
+        // Tapping an empty slot, or the picked one again, goes back to entry at the end.
+        selectedSlot = if (slot < inputBuffer.length && slot != selectedSlot) slot else NO_SLOT
+        showCode()
+        updateIndicator(entryIndex())
+        // A complete code has dropped the focus, so it is requested again before typing.
+        if (entryIndex() < 6) {
+            editText?.let {
+                it.requestFocus()
+                ContextCompat.getSystemService(context, InputMethodManager::class.java)
+                    ?.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Draws inputBuffer into the slots, blanks the free ones and dims the picked one.
+     */
+    private fun showCode() {
+        for (i in textViews.indices) {
+            textViews[i].text = if (i < inputBuffer.length) inputBuffer[i].toString() else ""
+            textViews[i].alpha = if (i == selectedSlot) PICKED_ALPHA else 1f
+        }
+    }
+
     private fun updateIndicator(index: Int) {
         // The EditText must carry MarginLayoutParams, or this cast throws.
         val params = editText?.layoutParams as ViewGroup.MarginLayoutParams
         when (index) {
-            // When all six are filled, focus is dropped and the field is placed under the last
-            // slot at step_width * 5 + last_offset.
+            // When all six are filled and none is picked, focus is dropped and the field is placed
+            // under the last slot at step_width * 5 + last_offset.
             6 -> {
                 editText?.setBackgroundColor(ContextCompat.getColor(context, CommonR.color.active_bg))
                 editText?.clearFocus()
@@ -129,8 +174,9 @@
             }
 
             else -> {
-                // Otherwise the field sits under slot index. With two characters stored, for
-                // example, that is 2 * step_width + base_offset.
+                // Otherwise the field sits under slot index, the picked slot or the next free one.
+                // With two characters stored and none picked, for example, that is
+                // 2 * step_width + base_offset.
                 editText?.setBackgroundColor(ContextCompat.getColor(context, CommonR.color.inactive_bg))
                 val margin =
                     resources.getDimension(CommonR.dimen.step_width) * index + resources.getDimension(
@@ -145,5 +191,11 @@
         requestLayout()
     }
 
-    companion object
+    companion object {
+        /** Value of selectedSlot while no slot is picked. */
+        private const val NO_SLOT = -1
+
+        /** Opacity of the picked slot, which keeps its character readable. */
+        private const val PICKED_ALPHA = 0.4f
+    }
 }
